The banner above the home-school message list is meant to rotate through the configured entries; the field holding them is described as carousel data. In practice only the first entry's picture is ever shown. Every other entry is parsed and kept, then ignored. When the banner reply has several entries, the header should step through their pictures on a fixed interval and wrap around.

The rotation should pause while the screen is not in the foreground. It should stop for good once the user closes the banner, and it should end when the view goes away. A failed banner request should leave the banner blank, not cycling through stale pictures.

Today getheadData fills firstTypeList from the banner reply. It keeps entries whose displayType is "0" and drops entries whose appCode repeats. At the end of the success callback it hands only firstTypeList.get(0).get("picPath") to CommonImageLoader.loaderADViewPagerImage. With no entries it passes an empty path instead. The failure callback also passes an empty path. Apart from the appCode duplicate check, nothing ever reads index 1 or beyond. Yet the list is built with care, and its field comment says it holds the data for the top carousel. The header has one ImageView for the banner picture, adimageview, so the natural way to honour that intent is to swap the picture in place on a timer.

The fragment already owns a Handler, mHandler, bound to the main looper. It already dispatches on msg.what, with 101 meaning reload. Driving the rotation through a second message code on the same handler fits the existing pattern. It keeps every image load on the main thread, where the loader is already called from the HTTP callbacks. It also makes cancelling trivial with removeMessages. A java.util.Timer or a separate thread would need marshalling back to the UI thread, and it could not be cancelled as cleanly. A ViewPager would mean reworking the header layout, which this class does not own. So I add a constant MSG_AD_NEXT = 102 next to the literal 101 and a constant interval of 5000 milliseconds. It has to be a compile-time constant so it can serve as a case label.

I keep two small pieces of state. The first is adIndex, the position currently shown. The second is adClosed, which records that the user removed the header. A helper showAdAt(index) takes over the display logic that sits at the end of getheadData. If firstTypeList is null or empty, it resets adIndex to 0 and loads the empty path, exactly as the else branch does now. Otherwise it reduces the index modulo the list size, loads that entry's picPath and asks scheduleNextAd to queue the next step. The handler case for MSG_AD_NEXT simply calls showAdAt(adIndex + 1). The modulo does the wrap-around, and it also protects against a list that shrank since the message was queued.

scheduleNextAd always removes any pending MSG_AD_NEXT first, so there is never more than one rotation chain. This matters because getData's success callback calls inittopAdData after every list reply. A pull-down, a pull-up and a 101 reload each fire a fresh banner request. Without the removal, each reply would start another chain and the pictures would flip faster and faster. It only posts the next message if the banner is not closed, the list has more than one entry and the fragment isResumed(). The isResumed() check covers a banner reply that arrives while the fragment is paused. The picture is updated once, but nothing is queued until onResume.

A new banner reply restarts at index 0 by calling showAdAt(0). Its entries come only from the latest response, because the success callback clears firstTypeList first. An index carried over from the old list could point at a different or missing entry. Restarting is the honest choice. Since the callbacks and the handler all run on the main thread, a pending rotation message cannot fire between the clear and the rebuild. No extra locking is needed.

For the failure path, today the code blanks the image but leaves firstTypeList holding whatever the previous success parsed. Once rotation exists, those stale entries would come back on the next tick or on onResume. The blank would then silently be replaced with old pictures. So on failure I clear the list when it exists and call showAdAt(0). That loads the empty path, the same visible outcome as now, and leaves nothing to schedule. firstTypeList is private and read only in this class, so emptying it affects nothing else.

Closing the banner currently removes rlAdv from the inner ListView and nothing more. I set adClosed and stop the rotation before the removal. Later list replies still trigger getheadData, and showAdAt(0) still loads a picture into the detached adimageview, just as the existing code does. Because adClosed is set, no chain starts again. initheadview runs again only when onCreateView rebuilds the view and adds a new header. It resets adClosed to false and adIndex to 0, so a rebuilt view gets a working banner.

For lifecycle, onPause stops the rotation. onResume restarts it through scheduleNextAd, which applies the same conditions, so it does nothing before any banner data has arrived or after the banner was closed. onResume only schedules the next step and does not reload the current picture. That avoids loading an empty path over the layout's own image when onResume runs right after onCreateView, before any reply. onDestroyView and onDestroy both remove pending messages. A queued message then cannot touch adimageview after the view is gone, or keep the fragment alive through the handler's queue.

An example: a banner reply holds three displayType "0" entries with appCodes A, B and C. Under the present lines, A's picture is shown and stays there indefinitely. Under the new lines, A is shown at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, as long as the fragment stays resumed and the banner open. If the user pulls down at 7000 ms, the list reply triggers a new banner request. When that reply lands, the display goes back to A and the next step is 5000 ms later. The old chain is discarded.

A second example: a reply whose only displayType "0" entries are A, B, A. The duplicate check leaves two entries. The banner alternates A and B every 5000 ms. A reply with a single usable entry shows that picture and queues nothing, which is what happens today. A reply with none loads the empty path and queues nothing.

One more edge: the existing JSONException catch can stop parsing midway, keeping only the entries already added. The rotation just cycles over whatever made it into the list. If a required key were missing in the first item, the list is empty and the banner is blank, as now. The item click handler, the list paging and the 101 reload are untouched. Message 101 keeps its meaning, and getHandle still returns the same handler, so anything that sends 101 behaves as before. The handler's doc comment, which says all other codes are ignored, has to be updated to mention the rotation code. The comment about only the first entry being shown goes away with the code it describes.

A test should pin down several things. With three entries and a resumed fragment, successive MSG_AD_NEXT deliveries load indices 1, 2 and then 0. With one entry or none, no MSG_AD_NEXT is pending after the reply. After the close button is tapped, after onPause or after a failed banner request, no MSG_AD_NEXT is pending. After a failure, firstTypeList is empty. Two banner replies in a row leave at most one pending rotation message, with adIndex back at 0.

@@ -98,6 +98,22 @@
 	 * 顶部轮播展示的数据
 	 */
 	private List<Map<String, String>> firstTypeList = null;
+	/**
+	 * 轮播消息码（101为刷新列表）
+	 */
+	private static final int MSG_AD_NEXT = 102;
+	/**
+	 * 轮播间隔（毫秒）
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * 当前显示的轮播位置
+	 */
+	private int adIndex = 0;
+	/**
+	 * 用户是否已关闭顶部广告
+	 */
+	private boolean adClosed = false;
 	/**
 	 * 是否允许加载更多（请求进行中时为false）
 	 */
@@ -169,6 +185,9 @@
 		// Passing false makes the header not selectable; it takes list position 0, which the item
 		// click handler subtracts.
 		ptrlvHeadLineNews.getRefreshableView().addHeaderView(rlAdv, null, false);
+		// A freshly added header starts unclosed, with rotation at the first entry.
+		adClosed = false;
+		adIndex = 0;
 		// Shows the loading panel before the first request; getData's callbacks hide it again.
 		loading_ll.setVisibility(View.VISIBLE);
 	}
@@ -183,6 +202,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {	
 			case R.id.closead:
+				// Rotation stops for good once the banner is closed; later banner replies do not
+				// restart it.
+				adClosed = true;
+				stopAdRotation();
 				ptrlvHeadLineNews.getRefreshableView().removeHeaderView(rlAdv);
 				break;
 			default:
@@ -241,7 +264,29 @@
 	
 	@Override
 	public void onDestroy() {
+		stopAdRotation();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 不可见时暂停轮播
+		stopAdRotation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the next step is queued, so the current picture is not reloaded.
+		scheduleNextAd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No queued rotation may touch the header image after the view is gone.
+		stopAdRotation();
+		super.onDestroyView();
 	}
 
 	/*
@@ -512,26 +557,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Only the first stored entry is shown; with no entries, an empty path is
-						// passed to the loader for the banner image.
-						if (firstTypeList.size() > 0) {
-							CommonImageLoader.getInstance(context)
-									.loaderADViewPagerImage(
-											firstTypeList.get(0).get("picPath"),
-											adimageview);
-						} else {
-							CommonImageLoader.getInstance(context)
-									.loaderADViewPagerImage(
-											"",
-											adimageview);
-						}
+						// Each reply restarts the rotation at the first entry; with no entries, an
+						// empty path is passed to the loader and nothing is scheduled.
+						showAdAt(0);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						// A failed request also passes an empty path, the same as a reply with no
-						// usable entries.
-						CommonImageLoader.getInstance(context).loaderADViewPagerImage("",adimageview);
+						// A failed request drops the previous entries and passes an empty path, the
+						// same as a reply with no usable entries, so no stale picture rotates back.
+						if (firstTypeList != null) {
+							firstTypeList.clear();
+						}
+						showAdAt(0);
 					}
 				});
 	}
@@ -717,13 +755,52 @@
 	}
 	
 	/**
+	 * 显示指定位置的广告图，并在有多张时安排下一次轮播
+	 */
+	private void showAdAt(int index) {
+		if (firstTypeList == null || firstTypeList.size() == 0) {
+			adIndex = 0;
+			stopAdRotation();
+			CommonImageLoader.getInstance(context).loaderADViewPagerImage("",adimageview);
+			return;
+		}
+		// The modulo wraps around and also covers a list that shrank since the step was queued.
+		adIndex = index % firstTypeList.size();
+		CommonImageLoader.getInstance(context).loaderADViewPagerImage(
+				firstTypeList.get(adIndex).get("picPath"), adimageview);
+		scheduleNextAd();
+	}
+
+	/**
+	 * 安排下一次轮播；任何时候最多只有一条待处理的轮播消息
+	 */
+	private void scheduleNextAd() {
+		mHandler.removeMessages(MSG_AD_NEXT);
+		if (!adClosed && isResumed() && firstTypeList != null
+				&& firstTypeList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AD_NEXT, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAdRotation() {
+		mHandler.removeMessages(MSG_AD_NEXT);
+	}
+
+	/**
 	 * Created with the fragment and bound to the looper of the creating thread. Message 101 shows
-	 * the loading panel and reloads the first page; other codes are ignored.
+	 * the loading panel and reloads the first page, and MSG_AD_NEXT steps the banner to the next
+	 * entry; other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_AD_NEXT:
+				showAdAt(adIndex + 1);
+				break;
 			case 101:
 				loading_ll.setVisibility(View.VISIBLE);
 				getData("",0);
